The main window restores its size and position from the config file exactly as stored, with no check against the screens that exist now. When a monitor was unplugged, the resolution dropped, or the config was edited by hand, the application can open off-screen, larger than the screen, or as a tiny sliver. A window that was minimized when the app closed also starts minimized.

On start, the window should always land in the usable area of a real screen, at a sensible minimum size. Maximized should still be restored, but never minimized.

Today the constructor reads `last_width` and `last_height` from the config. It falls back to `standard_width` and `standard_height` from the settings file and then to 600 x 400. It reads `last_x` and `last_y`, maps a missing one to 0, and hands the result to `setSize` and `setLocation` without any further check. Later, `setPanel` makes the frame visible and passes `last_state` straight to `setExtendedState` whenever it is not the missing-value marker -2147483631.

None of these values is ever compared with the screens the program is running on. A stored position belongs to the display layout of the last session. If that layout is gone, for example a second monitor to the right was removed or a laptop was undocked, the frame opens at coordinates that no screen covers. The user sees the application start but gets no window.

The size has the same flaw. A width stored on a 4K monitor is used as it is on a 1366 pixel laptop panel. A damaged or hand-edited value of 20 or even a negative number also goes through unchanged, although the comment "the GUI must not get to small" shows that a too-small window was never intended.

The state restore has its own problem. `last_state` can contain the `ICONIFIED` bit if the window was minimized when the session ended. Restoring that starts the application minimized, which looks like a failed start.

I want one place that computes the start bounds completely before the frame is shown. So the whole size and position block in the constructor becomes a call to a `restoreBounds()` method. It keeps the existing fallback chain in the same order: config, then settings, then 600 x 400 for the size, and 0 for a missing coordinate. It then applies a minimum of `MIN_WIDTH` x `MIN_HEIGHT` (200 x 150) and fits the rectangle into the usable area of a screen before a single `setBounds`.

I make it protected, like `getLogModeFromConfig` and `autoCheckUpdate`, which the constructor also calls, so a subclass can adjust the behaviour. The magic number appears in many places, so I give it a name, `NO_VALUE`, and use that in the new code and in `setPanel`.

To choose the screen, I look at every `GraphicsDevice` from the local `GraphicsEnvironment` and intersect the window rectangle with each default configuration's bounds. The screen with the largest overlap wins. On a tie, the first device in the list wins, because the comparison is strict.

If the window overlaps no screen at all, I use the default screen device. The usable area is the screen bounds minus `Toolkit.getScreenInsets`, so task bars and docks are excluded. `GraphicsEnvironment.isHeadless()` returns null early. A JFrame cannot exist headless anyway, so this is only a cheap safety net, and the bounds are then set as computed.

I considered two simpler fixes. Clamping x and y to be at least 0 would break legitimate multi-monitor layouts, where a screen left of or above the primary one has negative coordinates in the virtual desktop. Only checking against `Toolkit.getScreenSize()` has the same defect, because it describes only the primary screen. Picking the screen by overlap keeps a window on a left-hand monitor where it was, and only moves it when it no longer fits.

The fitting itself first shrinks width and height to the area, then shifts the rectangle left or up so its far edge is inside, then right or down so its near edge is inside. Because the size already fits, the whole window ends up inside the area. The shrink runs after the minimum clamp, so on a screen smaller than 200 x 150 the screen wins. The far-edge comparison uses long arithmetic, so a stored x near `Integer.MAX_VALUE` cannot overflow and slip past the check.

One deliberate consequence is that a window the user had placed partly off-screen on purpose is pulled fully inside. I accept that, because a fully visible window is the predictable outcome.

Here is an example with one 1920 x 1080 screen and a 40 pixel task bar at the bottom, so the work area is 0, 0, 1920, 1040. The config holds `last_x` 2500, `last_y` 100 and a size of 800 x 600. Today the frame opens at (2500, 100), completely off-screen. With the new method the rectangle overlaps no screen, so the default screen's area is used. The far edge 2500 + 800 exceeds 1920, so x becomes 1920 − 800 = 1120, and y stays 100 because 100 + 600 is within 1040. The window opens at (1120, 100), 800 x 600.

A second example on the same screen uses a stored size of 3000 x 2000 at (0, 0). Today that is the frame size. Now it becomes 1920 x 1040 at (0, 0). A stored width of 20 now becomes 200.

A missing position changes slightly. Before, it meant exactly (0, 0). Now (0, 0) is fitted into the work area of the screen it lies on, which is normally the primary screen. So with a panel docked at the top or left, the window starts just beside that panel instead of under it. That matches the intent of "top-left corner of the screen" better, and I reword the comment to say so.

In `setPanel`, I clear the `ICONIFIED` bit from the stored state before applying it. I also only call `setExtendedState` when `Toolkit.isFrameStateSupported` accepts the result. A stored 1 (iconified) therefore becomes 0 and the window opens normally. A stored 7 (iconified and maximized) becomes 6 and the window opens maximized. A stored 6 is applied as today. Maximizing happens on the screen the normal bounds were fitted to, so it also lands on a real screen. A missing `last_state` still leaves the state untouched. The call still comes after `setVisible`, as before.

The rest of the constructor keeps its order. Look and feel, close handling, the welcome screen and the update check run after the bounds as they did after `setLocation`. The class documentation gets a line saying that geometry is restored and kept on a screen. The new AWT imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` join the existing `java.awt` group.

A test should pin down several things. It should construct a frame with a config whose `last_x` lies far beyond every screen and assert that the frame bounds are contained in the union of the screens' bounds. It should use an oversized stored size and assert that the frame is no larger than the chosen screen. It should use a tiny stored size and assert at least 200 x 150 when the screen allows it. It should store a `last_state` with `ICONIFIED` set and assert that `getExtendedState()` has that bit cleared after `setPanel`. The existing example test that builds the frame from `main` should behave as before, since only the geometry it starts with can differ.

@@ -15,6 +15,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -45,6 +51,9 @@
  * <ul>
  * <li>The implementation of static void main() is just a example,
  * see the comments in source code.</li>
+ * <li>Size, position and extended state of the last session are restored
+ * from the config file; the window is always fitted into the usable area
+ * of an existing screen and never starts minimized.</li>
  * </ul>
  */
 public class HGBaseFrame extends JFrame implements HGBaseGui {
@@ -58,6 +67,13 @@
     public static final int PROGRESS_FINISHED = 2;
     /** Progress state waiting. */
     public static final int PROGRESS_WAITING = 1;
+
+    /** Value returned by config and settings lookups for a missing entry. */
+    private static final int NO_VALUE = -2147483631;
+    /** Smallest width a restored window gets (if the screen is large enough). */
+    private static final int MIN_WIDTH = 200;
+    /** Smallest height a restored window gets (if the screen is large enough). */
+    private static final int MIN_HEIGHT = 150;
 
     /** Instance of a {@link HGBaseMenu}. */
     private HGBaseMenu menu = null;
@@ -160,35 +176,9 @@
         if (img != null)
             setIconImage(img.getImage());
 
-        // -2147483631 is the value these lookups return when the value is missing. Width and
-        // height fall back first to the settings file, then to 600 x 400, so the window never
-        // opens with that value as its size.
-        int width = HGBaseConfig.getInt("last_width");
-        int height = HGBaseConfig.getInt("last_height");
-        if (width == -2147483631)
-            width = HGBaseSettings.getInt("standard_width");
-        if (height == -2147483631)
-            height = HGBaseSettings.getInt("standard_height");
-
-        // if settings file is correct, the code must get the size right
-        // if not, the GUI must not get to small
-        if (width == -2147483631)
-            width = 600;
-        if (height == -2147483631)
-            height = 400;
-
-        // Only the size is set here; the window becomes visible only in setPanel().
-        setSize(width, height);
-        
-        // A missing position (same value) falls back to the top-left corner of the screen (0, 0).
-        int x = HGBaseTools.toInt(HGBaseConfig.get("last_x"));
-        int y = HGBaseTools.toInt(HGBaseConfig.get("last_y"));
-        if (x == -2147483631)
-        	x = 0;
-        if (y == -2147483631)
-        	y = 0;
-
-        setLocation(x, y);
+        // restore size and position of the last session, kept on a screen;
+        // the window becomes visible only in setPanel()
+        restoreBounds();
         
         // set look and feel, if we have a valid LAF
         String laf = HGBaseSettings.getLaf(HGBaseConfig.get("laf"));
@@ -229,6 +219,58 @@
         // if enabled, check for an update
         autoCheckUpdate();
     } // constructor()
+
+    /**
+     * Restores size and position of the last session from the config file.
+     * A missing size falls back first to the settings file, then to
+     * 600 x 400; a missing position falls back to the top-left corner of
+     * the screen. The result is never smaller than a minimum size and is
+     * fitted into the usable area (without task bars) of the screen it
+     * overlaps most, or of the default screen if it overlaps none. So the
+     * window neither opens outside all screens (e.g. after a monitor was
+     * removed) nor larger than its screen.
+     * Only the bounds are set here; the window becomes visible only in
+     * setPanel().
+     */
+    protected void restoreBounds() {
+        // NO_VALUE is the value these lookups return when the value is missing
+        int width = HGBaseConfig.getInt("last_width");
+        int height = HGBaseConfig.getInt("last_height");
+        if (width == NO_VALUE)
+            width = HGBaseSettings.getInt("standard_width");
+        if (height == NO_VALUE)
+            height = HGBaseSettings.getInt("standard_height");
+
+        // if settings file is correct, the code must get the size right
+        // if not, the GUI must not get to small
+        if (width == NO_VALUE)
+            width = 600;
+        if (height == NO_VALUE)
+            height = 400;
+
+        // a damaged or hand-edited config must not give a tiny window
+        width = Math.max(width, MIN_WIDTH);
+        height = Math.max(height, MIN_HEIGHT);
+
+        // A missing position falls back to the top-left corner (0, 0), which
+        // is then moved into the usable area of its screen.
+        int x = HGBaseTools.toInt(HGBaseConfig.get("last_x"));
+        int y = HGBaseTools.toInt(HGBaseConfig.get("last_y"));
+        if (x == NO_VALUE)
+        	x = 0;
+        if (y == NO_VALUE)
+        	y = 0;
+
+        Rectangle bounds = new Rectangle(x, y, width, height);
+
+        // keep the window on a screen; a screen smaller than the minimum
+        // size wins over the minimum
+        Rectangle area = findWorkArea(bounds);
+        if (area != null)
+            fitIntoArea(bounds, area);
+
+        setBounds(bounds);
+    } // restoreBounds()
 
     /**
      * Get log mode from config file. Indicates, if we will
@@ -474,8 +516,13 @@
         // restore last extended state (e.g. maximized)
         int state = HGBaseConfig.getInt("last_state");
         // The saved extended state (e.g. maximized) is restored only after setVisible.
-        if (state != -2147483631)
-        	setExtendedState(state);
+        // It never starts iconified: a minimized main window would look as if
+        // the application did not start.
+        if (state != NO_VALUE) {
+        	state &= ~JFrame.ICONIFIED;
+        	if (Toolkit.getDefaultToolkit().isFrameStateSupported(state))
+        		setExtendedState(state);
+        }
     } // setPanel()
 
     /**
@@ -849,6 +896,81 @@
     	} // if
     } // autoCheckUpdate()
     
+    /**
+     * Finds the usable area of the screen a window with these bounds
+     * should be shown on: the screen with the largest overlap, or the
+     * default screen if the bounds overlap no screen.
+     * @param bounds Window bounds to check.
+     * @return Usable area of the screen (without task bars) or null
+     * if there is no screen (headless).
+     */
+    private static Rectangle findWorkArea(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless())
+            return null;
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = bounds.intersection(gc.getBounds());
+            if (overlap.isEmpty())
+                continue;
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = gc;
+            }
+        } // for
+
+        // window lies on no screen (e.g. monitor removed): take default screen
+        if (best == null)
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+        return getWorkArea(best);
+    } // findWorkArea()
+
+    /**
+     * Gets the usable area of a screen: its bounds without the screen
+     * insets (task bars, docks...).
+     * @param gc Configuration of the screen.
+     * @return Usable area in virtual desktop coordinates.
+     */
+    private static Rectangle getWorkArea(GraphicsConfiguration gc) {
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    } // getWorkArea()
+
+    /**
+     * Shrinks and moves the bounds so they lie completely inside the area.
+     * @param bounds Window bounds, changed in place.
+     * @param area Usable screen area.
+     */
+    private static void fitIntoArea(Rectangle bounds, Rectangle area) {
+        // first the size: never larger than the screen
+        if (bounds.width > area.width)
+            bounds.width = area.width;
+        if (bounds.height > area.height)
+            bounds.height = area.height;
+
+        // then the position: far edges inside (long: no overflow) ...
+        if ((long) bounds.x + bounds.width > (long) area.x + area.width)
+            bounds.x = area.x + area.width - bounds.width;
+        if ((long) bounds.y + bounds.height > (long) area.y + area.height)
+            bounds.y = area.y + area.height - bounds.height;
+
+        // ... and near edges inside
+        if (bounds.x < area.x)
+            bounds.x = area.x;
+        if (bounds.y < area.y)
+            bounds.y = area.y;
+    } // fitIntoArea()
+
 	/**
 	 * Instances need a surrounding frame, because the dialog is shown over HGBaseFrame.this.
 	 */
